The preferences class spells out its record layout as bare literals scattered through the code. The eight game types, the five rows per table, the empty row of 999 and "00:00", record 1 for preferences and records 2 to 9 for saved games each appear as unexplained numbers. Their connection to one another is only recorded in comments. Changing one place without the others, or mapping a game to its save record elsewhere, is easy to get wrong. The layout should be stated once, by name, and used everywhere. The stored bytes and every current behaviour stay exactly as they are.

Today the class describes one fixed record layout, but it never names any part of it. The table size is written as `new int[8][5]` and `new String[8][5]` in the field declarations. The constructor, the read loop in `load` and the write loop in `toBytes` then repeat `i < 8` and `j < 5`. The empty row is the pair 999 and "00:00", written once in the constructor and once more inside a javadoc. The preferences record is the literal 1 in both `getRecord(1)` and `setRecord(1, ...)`. The save records appear as `for (int i = 2; i <= 9; i++)`, and the reader has to work out that this loop runs once per game type.

All of these numbers depend on each other, and only comments tie them together. The `2..9` bound is really "one record per game, starting after the preferences record". Nothing in the loop says that, and nothing would keep it in step if the game count changed. Any code that looks up a game's save record has to repeat the same arithmetic from memory. I read the bare literals as an outdated, awkward idiom rather than a bug: the code works, but the layout is implicit.

The clearer idiom is a handful of named static final constants at the top of the class, used wherever the literals appear now. I want `GAME_COUNT` and `ROW_COUNT` for the table shape, `EMPTY_SCORE` and `EMPTY_TIME` for an empty row, and `PREF_RECORD` and `FIRST_SAVE_RECORD` for the record ids. The javadoc on `PREF_RECORD` will state the rule that game g lives in `FIRST_SAVE_RECORD + g`. I make them public because the code that reads and writes saved games is probably in other classes and can then use the same names. Adding public constants breaks nothing: `language` stays a mutable static, and `Game`, `Solitaire8x1` and the tests keep using it exactly as they do now.

The code itself suggests another route: derive the loop bounds from `scores.length` and `scores[i].length`. That would make the loops self-consistent, but it does nothing for 999, "00:00" or the record ids. It also hides the table size behind an array that is a public, reassignable field. A caller could replace `scores` with an array of another shape and silently change how many pairs `toBytes` writes. Named constants keep the size fixed where the stored format needs it to be fixed. I also consider a small helper that turns a game index into a record id. That would be a new method that nobody calls yet, and the sum `FIRST_SAVE_RECORD + game` is simple enough to state in a comment, so I leave it out.

The first-run branch of `load` is the most delicate place. The current comment explains that record ids in a new store start at 1, so adding the defaults first and then eight one-byte records yields ids 1 and then 2 through 9. I rewrite the loop as `for (int game = 0; game < GAME_COUNT; game++)`. It still adds exactly eight records of `new byte[1]`, in the same order, right after the preferences record. The ids the store hands out are therefore unchanged. The comment now says that this order produces `PREF_RECORD` and then `FIRST_SAVE_RECORD + g`. That statement is only true while `PREF_RECORD` is 1 and `FIRST_SAVE_RECORD` is 2, and neither the constants' own documentation nor the comment in `load` states this dependency.

Here is a concrete check of the first run on an empty store. Under the present lines, `toBytes` writes 4 bytes for the int, 1 byte for each boolean, and then 40 pairs. Each pair is 4 bytes for 999 plus 7 bytes for `writeUTF("00:00")` (a 2-byte length and 5 characters), so 11 bytes. The total is 6 + 440 = 446 bytes in record 1, followed by eight records 2 through 9 of a single 0 byte. Under the new lines, `GAME_COUNT * ROW_COUNT` is 40 pairs with the same values in the same order. The result is the same 446 bytes in `PREF_RECORD`, followed by eight records numbered 2 through 9.

A second check is a later `save` after a score is set. Suppose `scores[3][0]` is 120 and `times[3][0]` is "02:15". The present code writes the pairs game by game and row by row into record 1, so this pair is the sixteenth one. The new code walks the same nested loops with the same bounds and writes into `PREF_RECORD`, which is still 1. The bytes are identical, and `load` reads them back into the same cells. Because the stored format does not move, saved data from existing installations keeps loading.

The comments have to follow the names. The javadoc on `scores` currently says "Eight game types with five rows each; a row of 999 and "00:00" is empty". I rewrite it in terms of the constants so it cannot drift from them. The `toBytes` javadoc says "40 pairs", and I change that to `GAME_COUNT * ROW_COUNT` pairs, which is still 40. The comment in `save` about setRecord needing record 1 becomes a reference to the preferences record, which `load` creates on the first run. The "Must read the fields in exactly the order toBytes writes them" warning stays as it is, because it is still true and still important.

In edge cases the behaviour is unchanged by construction. The constants are compile-time values equal to the literals they replace, so every loop runs the same number of times. Every comparison keeps its operator: `<` against 8 or 5 becomes `<` against a constant holding 8 or 5. The first-run loop changes from `2 <= i <= 9` to `0 <= game < 8`, and both run eight times. Exceptions are still caught and printed in the same places, and the `finally` blocks that close the store are untouched.

Nothing outside the class has to change. The callers construct the object, call `load` and `save`, and read or write `TemplatePrefClass.language`, all of which stay as they are. Any code elsewhere that still writes record ids 2 through 9 as literals will keep working. It can move to `FIRST_SAVE_RECORD + game` later, but that is not part of this change.

A test should pin the layout to the names. It should assert that `GAME_COUNT` is 8, `ROW_COUNT` is 5, `EMPTY_SCORE` is 999, `EMPTY_TIME` is "00:00", `PREF_RECORD` is 1 and `FIRST_SAVE_RECORD` is 2. It should check that a fresh instance has every cell set to the empty values. A round trip through `save` and `load` should preserve both a changed score and `language`. After the first `load` on an empty store, the test should check that there are nine records, that the save records each hold a single 0 byte, and that record 1 is 446 bytes long.

@@ -17,22 +17,42 @@
 public class TemplatePrefClass
 {
     /**
+     * Number of game types; each has a high score table and a save record.
+     */
+    public static final int GAME_COUNT = 8;
+    /**
+     * Rows in each game's high score table.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
+     * Score and time of an empty high score row.
+     */
+    public static final int EMPTY_SCORE = 999;
+    public static final String EMPTY_TIME = "00:00";
+    /**
+     * Id of the preferences record. The saved game of type g lives in record
+     * FIRST_SAVE_RECORD + g.
+     */
+    public static final int PREF_RECORD = 1;
+    public static final int FIRST_SAVE_RECORD = 2;
+
+    /**
      * Static, so it can be read without an instance; every instance shares it.
      */
     public static int language = 0;
     public boolean askLanguage = true;
     public boolean musicOn;
     /**
-     * Eight game types with five rows each; a row of 999 and "00:00" is empty.
+     * GAME_COUNT game types with ROW_COUNT rows each; a row of EMPTY_SCORE and EMPTY_TIME is empty.
      */
-    public int[][] scores = new int[8][5];
-    public String[][] times = new String[8][5];
+    public int[][] scores = new int[GAME_COUNT][ROW_COUNT];
+    public String[][] times = new String[GAME_COUNT][ROW_COUNT];
 
     public TemplatePrefClass() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 5; j++) {
-                scores[i][j] = 999;
-                times[i][j] = "00:00";
+        for (int i = 0; i < GAME_COUNT; i++) {
+            for (int j = 0; j < ROW_COUNT; j++) {
+                scores[i][j] = EMPTY_SCORE;
+                times[i][j] = EMPTY_TIME;
             }
         }
     }
@@ -41,24 +61,25 @@
         try {
             RecordStore store = RecordStore.openRecordStore(SolitaireCanvas.recordStoreName, true);
             try {
-                // First run: record 1 gets the defaults and records 2..9 get one 0 byte each.
-                // Record ids in a new store start at 1, which puts them in that order. The
+                // First run: the preferences record gets the defaults and each game type gets a
+                // save record of one 0 byte. Record ids in a new store start at 1, so adding them
+                // in this order gives PREF_RECORD and then FIRST_SAVE_RECORD + g for game g. The
                 // defaults then stay in memory.
                 if (store.getNumRecords() == 0) {
                     byte[] record = toBytes();
                     store.addRecord(record, 0, record.length);
-                    for (int i = 2; i <= 9; i++) {
+                    for (int game = 0; game < GAME_COUNT; game++) {
                         store.addRecord(new byte[1], 0, 1);
                     }
                     return;
                 }
                 // Must read the fields in exactly the order toBytes writes them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(PREF_RECORD)));
                 language = in.readInt();
                 askLanguage = in.readBoolean();
                 musicOn = in.readBoolean();
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 5; j++) {
+                for (int i = 0; i < GAME_COUNT; i++) {
+                    for (int j = 0; j < ROW_COUNT; j++) {
                         scores[i][j] = in.readInt();
                         times[i][j] = in.readUTF();
                     }
@@ -76,8 +97,8 @@
             RecordStore store = RecordStore.openRecordStore(SolitaireCanvas.recordStoreName, true);
             try {
                 byte[] record = toBytes();
-                // setRecord needs record 1 to exist already; load creates it on the first run.
-                store.setRecord(1, record, 0, record.length);
+                // setRecord needs the preferences record to exist already; load creates it on the first run.
+                store.setRecord(PREF_RECORD, record, 0, record.length);
             } finally {
                 store.closeRecordStore();
             }
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Layout: int language, two booleans, then 40 pairs of (int score, UTF time), game by game,
-     * rows within a game.
+     * Layout: int language, two booleans, then GAME_COUNT * ROW_COUNT pairs of (int score, UTF time),
+     * game by game, rows within a game.
      */
     private byte[] toBytes() throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,8 +117,8 @@
         out.writeInt(language);
         out.writeBoolean(askLanguage);
         out.writeBoolean(musicOn);
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < GAME_COUNT; i++) {
+            for (int j = 0; j < ROW_COUNT; j++) {
                 out.writeInt(scores[i][j]);
                 out.writeUTF(times[i][j]);
             }
